On the rows that use the 0–3 scale, the fifth grade button is hidden but keeps any checked state left over from a recycled row. When the row's level matches none of 0–3, the group still holds a hidden selection. Such rows should show no selection, whether visible or hidden.

The 0–3 branch relabels the first four buttons, hides `mLevel_5` with `View.GONE`, and then calls `setChecked` on `mLevel_1` to `mLevel_4` by comparing `item.level` with "0" to "3". `mLevel_5`'s checked state is never touched there. Rows are recycled, so the view at position 3 or 4 may have just shown a row from the five-step scale whose level was "5". In that case `mLevel_5` is still checked when it gets hidden.

Whether that stale state survives depends on the level. If `item.level` is, say, "2", then `mLevel_3.setChecked(true)` makes the `RadioGroup` uncheck its current child, which is the hidden one. If `item.level` is "4", "5", empty or null, none of the four calls checks anything. The calls that pass false do nothing to a button that is already unchecked. So the hidden fifth button stays checked, and `mLevel` keeps reporting `level_bar_5` as its checked id. Example: the row's level is "5" on a five-step row and the view is then reused for position 3 with level "4". Today nothing visible is checked, but the group still says `level_bar_5`. With the fix, the group reports no selection.

An obvious option is to add `mLevel_5.setChecked(false)`. But unchecking a child directly does not reliably reset the group's own record of the checked id, because `RadioGroup` tracks that id through the child's change callback. `mLevel.clearCheck()` goes through the group itself: it unchecks whatever child is recorded and sets the checked id to none. The `setChecked(true)` on the matching button then records that button properly. The `setChecked(false)` calls that follow are no-ops on buttons that are already clear. So I clear the group first, before the four comparisons, and keep those comparisons exactly as they are.

The five-step branch sets all five buttons, including the fifth, and the fifth is visible there, so it needs no change. A test should bind a five-step row at level "5" and then bind the same item view at position 3 with level "4". It should expect `mLevel.getCheckedRadioButtonId()` to be -1 and `mLevel_5.isChecked()` to be false. A second case at position 3 with level "1" should expect only `mLevel_2` to be checked.

@@ -63,6 +63,8 @@
         mLevel_5.setVisibility(View.GONE);
 
         // 0级、1级、2级、3级
+        // 复用的行可能残留隐藏的第五个按钮的选中状态，先清空整个组
+        mLevel.clearCheck();
         mLevel_1.setChecked(TextUtils.equals("0",item.level));
         mLevel_2.setChecked(TextUtils.equals("1",item.level));
         mLevel_3.setChecked(TextUtils.equals("2",item.level));
